An advertisement carries a start time, an end time and a sequence number, but the entity only stores them. Every screen that shows ads has to work out for itself which ones are due and in what order, and the answers can easily differ.

Let the entity answer this for a collection of ads and a given moment: which ads are on display, lowest sequence number first, and when that selection next changes, so a screen knows when to refresh. An ad runs from its start up to, but not including, its end; a missing bound is open. Existing accessors and the JSON form must stay as they are.

The class comment describes Start, End and SNO as remaining fields with plain getters and setters, and the code bears that out. setStart assigns Start, setEnd assigns End, setSNO assigns SNO, and nothing near them says what the values mean. The data for a display schedule is here, but the rule that turns it into a schedule is not.

That leaves the rule to whoever holds the ads. A caller has to decide whether an ad whose End equals the current instant is still shown, what a null Start means, and whether a low SNO goes first or last. Each is a small decision, but two screens that decide differently show different ads from the same data. The entity that owns the three fields is the natural place to settle it once.

I want two questions answered for a collection: what is on display at a moment, and when does that answer next change. The first is the obvious need. The second matters because a screen that stays open past an End keeps showing an expired ad unless something prompts it to look again, and polling is a poor substitute for a known time.

Both rest on a question about one ad, so I start with runsAt. It returns false when Start is set and the moment is before it, and otherwise returns true when End is null or the moment is before End. Start is therefore inclusive and End exclusive. With a half-open interval, one ad can end at the same instant another begins with neither an overlap nor a gap.

Null bounds need a meaning, because the no-arg constructor leaves both dates null and the setters accept null. Reading null as open on that side is the least surprising choice: an ad with no dates is always on display, and one with only an End runs until then. Treating null as never shown would silently hide ads whose schedule was simply not filled in. I put that reading on setStart and setEnd, where somebody filling the entity will meet it.

An ad whose End is at or before its Start never runs, and runsAt gets there without a special case: any moment that passes the Start test has already reached End. The next-change question does need to treat it specially. Without a check, nextChangeAfter would report the Start of such an ad as a change, and a screen would wake up to find the same list. So it returns null first when both bounds are set and Start is not before End.

For a well-formed ad, nextChangeAfter returns Start if that is still ahead, otherwise End if that is still ahead, otherwise null. The comparison is strict, so asking at exactly the returned moment moves on to the following change. That matters for a refresh loop: if it returned the same instant again, a screen rescheduling itself from the answer would spin.

For a collection, runningAt gathers the ads that run at the moment and sorts them, and nextChange takes the earliest of the individual changes. Sorting happens on a new list, so the caller's collection keeps its order and contents. That also lets callers pass an unmodifiable collection, and a result with no running ads is an empty list rather than null.

Ordering goes through one private comparator that subtracts the SNO values. Both are shorts, so the subtraction is done in int and cannot overflow, even at the extremes of the range. Equal numbers compare as equal, and Collections.sort is stable, so ties stay in the order the collection yields them. I considered making the class Comparable instead, but that would declare a natural order in which different ads count as equal, which is a larger promise than this needs.

Take three ads. A has SNO 3 and runs from 1 March to 8 March, B has SNO 1 and starts on 5 March with no End, and C has SNO 1 with no Start and ends on 5 March, all at midnight. Under the present lines the entity only hands those values back, and a caller that tests End inclusively shows C next to B at midnight on 5 March, while one that tests it exclusively does not.

Under the new lines, runningAt for 4 March gives C then A, and nextChange gives 5 March. Asked again at midnight on 5 March, runningAt gives B then A, because C has reached its End and B has reached its Start, and nextChange gives 8 March. At 8 March only B remains, and nextChange is null because B has no End.

JSON is the part I have to be careful with. The class comment says the interface getters are marked so that fastjson skips them, which tells me this object is serialized by its accessors, so a new getter-shaped method could leak into the output. The names runsAt and nextChangeAfter do not begin with get or is, and both take an argument, so they are not properties. The collection methods and the comparator are static, which keeps them out as well.

The code stays with an anonymous comparator and plain loops, since I do not know that the build accepts lambdas; that would have to be checked before using them. I also leave filtering by TypeID out: what the types stand for is not stated here, and a caller can narrow the collection before asking. Existing screens probably do their own date checks, and moving them over is separate work.

Tests should pin the boundaries first: true at exactly Start, false at exactly End, open behaviour for each null bound, and never running when End equals or precedes Start. For collections they should check the order by SNO, the stability of ties, and that the input is untouched. For nextChange they should cover the strict step past a returned moment and null when nothing lies ahead. One serialization check that the JSON has no new keys would guard the last concern.

@@ -3,12 +3,19 @@
  * interface getters return Url, Thumb as the cover URL, and Title, and all three are marked for
  * fastjson to skip in both directions. The remaining fields (ADID, TypeID, Start, End, Desc, SNO)
  * have plain getters and setters, and the constructor fills all nine fields in declaration order.
+ * Start, End and SNO together form the display schedule: runningAt picks and orders the ads to show
+ * at a given moment, and nextChange tells when that selection is next due to change.
  */
 package ucux.entity.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ucux.impl.ICourseHomeAd;
 
@@ -23,6 +30,17 @@
     public String Url;
     public String Desc;
     public short SNO;
+
+    /**
+     * Lower SNO first. Ads with the same SNO compare as equal, so a stable sort keeps them in the
+     * order they came in.
+     */
+    private static final Comparator<AD> DISPLAY_ORDER = new Comparator<AD>() {
+        @Override
+        public int compare(AD left, AD right) {
+            return left.SNO - right.SNO;
+        }
+    };
 
     /**
      * Copies each argument into its field; the no-arg constructor leaves all at defaults.
@@ -44,6 +62,36 @@
     }
 
     /**
+     * Picks the ads on display at the given moment, lowest SNO first. The result is a new list,
+     * empty when no ad is running; the collection passed in is left untouched.
+     */
+    public static List<AD> runningAt(Collection<? extends AD> ads, Date moment) {
+        List<AD> running = new ArrayList<AD>();
+        for (AD ad : ads) {
+            if (ad.runsAt(moment)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, DISPLAY_ORDER);
+        return running;
+    }
+
+    /**
+     * Earliest time after the given moment at which one of the ads starts or stops running, or
+     * null when the selection stays as it is from then on.
+     */
+    public static Date nextChange(Collection<? extends AD> ads, Date moment) {
+        Date next = null;
+        for (AD ad : ads) {
+            Date change = ad.nextChangeAfter(moment);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same value as the public Url field.
      */
     @Override
@@ -88,6 +136,9 @@
         return Start;
     }
 
+    /**
+     * First moment the ad is on display; null means it has no lower bound.
+     */
     public void setStart(Date start) {
         Start = start;
     }
@@ -96,11 +147,41 @@
         return End;
     }
 
+    /**
+     * Moment from which the ad is no longer on display; null means it has no upper bound.
+     */
     public void setEnd(Date end) {
         End = end;
     }
 
     /**
+     * Whether the ad is on display at the given moment: from Start up to, but not including, End.
+     */
+    public boolean runsAt(Date moment) {
+        if (Start != null && moment.before(Start)) {
+            return false;
+        }
+        return End == null || moment.before(End);
+    }
+
+    /**
+     * Next time strictly after the given moment at which this ad starts or stops running, or null
+     * when there is none. An ad whose End is not after its Start never runs and so never changes.
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (Start != null && End != null && !Start.before(End)) {
+            return null;
+        }
+        if (Start != null && Start.after(moment)) {
+            return Start;
+        }
+        if (End != null && End.after(moment)) {
+            return End;
+        }
+        return null;
+    }
+
+    /**
      * No getter sits beside this setter, because getTitle above already serves the interface.
      */
     public void setTitle(String title) {
@@ -131,6 +212,9 @@
         return SNO;
     }
 
+    /**
+     * Place among the ads on display; runningAt puts lower numbers first.
+     */
     public void setSNO(short sNO) {
         SNO = sNO;
     }
